The sold-price page crashes the whole screen when its data is incomplete. A car without sold records (null array), a fragment restored without its model, a null entry in the records, or a row layout missing one of its text fields all end in a bare NullPointerException or ClassCastException on resume, with nothing saying which piece was missing. The page should degrade instead: show whatever rows it can, leave the list empty when there is nothing usable, and report each problem in the log with enough detail (which argument, which record position, which view id) to trace it.

Today showData assumes everything is in place. It calls removeAllViews on fragment_car_info_sold_page_contain, then loops over carModel.sold_array, and for every SoldPriceModel it inflates view_sold_price_item, looks up five TextViews and calls setText on each. Nothing along that path is checked. A null carModel, a null sold_array, a null record inside the array, or a layout that lacks one of the five ids each throws from inside onResume. The stack trace names only the line, not the car or the record.

The file header even states the precondition outright: carModel and sold_array must be non-null by the time the fragment resumes. That is a contract the fragment cannot enforce. The model comes from a server response through CarModel, and the fragment can be re-created by the system from its arguments. Sold-price history is exactly the kind of field a backend leaves out for a car that has never been sold. Crashing the detail screen over an optional section is the wrong trade.

The restore path in onCreate has its own weakness. It casts bundle.getSerializable("carModel") straight to CarModel. If the key holds something else, the result is a ClassCastException with no hint that the "carModel" argument was the culprit. If the key is absent, carModel quietly becomes null and the crash only arrives later, in showData. I want onCreate to check the saved value with instanceof. A real CarModel is assigned exactly as before. Anything else sets carModel to null and logs a message saying whether the argument was missing or of which unexpected type. The fragment built through the one-argument constructor, which is how CarInfoTabFragment creates it, always stores a CarModel under that key, so its behaviour does not change.

I considered rejecting bad data early, by throwing from the constructor or from newInstance when carModel or sold_array is null. That would move the crash, not remove it, and it would not cover re-creation from arguments. The tab fragment passes whatever carModel it holds. Handling the gap where the data is consumed keeps every caller working as it does today.

In showData the order of the checks matters. A missing container is checked first, because without it there is nothing to clear or fill. That can only happen if the layout lacks the id, since the field is assigned only in onCreateView, so onCreateView also logs right away when findViewById returns null. Next comes removeAllViews, and only after that the carModel and sold_array checks. That way a resume with missing data never leaves stale rows from an earlier resume on screen. In both cases the method logs and returns with an empty container, which matches what an empty array already produces.

Inside the loop I need the position of each record for the messages. sold_array is used only through the enhanced for, and I should not assume whether it is a List or an array. So I keep a plain counter and take the position from it at the top of each iteration. A null record is logged with its position and skipped with continue. The rows before and after it still appear, in the same order as before.

For the row layout, a missing TextView today throws at the first setText on it. Rather than guarding each setText separately, I collect the names of all five lookups that came back null. A small static helper appends an id name to a StringBuilder when its view is null. If anything is missing, the row is skipped and one message lists every missing id together with the record position. A broken layout then shows up as a single precise line instead of five crashes fixed one at a time. I skip the whole row rather than add it half-filled, because a sold-price row with the price or year blank would mislead more than it helps.

Every message starts with getClass().getName(), which the existing log line in onCreate ends with, and goes through MyLog.e, the only logging the file already uses. The values themselves are still passed to setText exactly as they are, and the comment about not substituting "-" stays true.

Two examples. First, carModel is present but sold_array is null. Today onResume calls showData, which clears the container and throws a NullPointerException at the for loop. With the new lines the container is cleared, MyLog.e receives the class name followed by ": car model has no sold_array, sold prices not shown", and the page stays empty without crashing. Second, sold_array holds three records where the middle one is null. Today the first row is added and the loop then throws at mo.year for the second record. With the new lines the first and third records each get a row, and the log says the sold price record at position 1 is null and its row was skipped.

The header comment has to change, because its last sentence describes the old contract. It now says that a missing model, array or container is reported through MyLog and leaves the list empty, and that null records are skipped and reported by position. The comment on the container field no longer holds for skipped records, but the note that an empty array leaves the container empty remains accurate.

Tests should cover each of these cases. A fragment created with a CarModel whose sold_array is null must resume without throwing and with zero children in the container. A fragment whose "carModel" argument holds a different Serializable must survive onCreate and resume with an empty list. An array with a null in the middle must produce exactly two rows, in order. A normal model must still produce one row per record with the unchanged texts. It is also worth checking that a second resume after the data becomes null clears the rows from the first resume instead of keeping them.

@@ -2,8 +2,9 @@
  * Lists a car's sold-price records, with one inflated row per SoldPriceModel in
  * carModel.sold_array, rebuilt on every resume. The model is passed in the constructor, saved in
  * the arguments, and restored in onCreate. onCreateView keeps the container, and showData clears
- * and refills it. Both carModel and its sold_array must be non-null by the time the fragment
- * resumes.
+ * and refills it. A missing carModel, a missing sold_array or a missing container is reported
+ * through MyLog and leaves the list empty instead of crashing on resume; null records and rows
+ * whose layout lacks a text view are skipped and reported with their position.
  */
 package com.dalbeto.app._ui.car.detail;
 
@@ -49,7 +50,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // After the no-argument constructor with no arguments set, carModel stays null.
-        if (bundle != null) carModel = (CarModel) bundle.getSerializable("carModel");
+        if (bundle != null) {
+            Object saved = bundle.getSerializable("carModel");
+            if (saved instanceof CarModel) {
+                carModel = (CarModel) saved;
+            } else {
+                carModel = null;
+                MyLog.e(getClass().getName() + ": argument \"carModel\" is "
+                        + (saved == null ? "missing" : "of unexpected type " + saved.getClass().getName())
+                        + ", sold prices cannot be shown");
+            }
+        }
     }
 
     @Override
@@ -66,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_info_sold_page, container, false);
         fragment_car_info_sold_page_contain = view.findViewById(R.id.fragment_car_info_sold_page_contain);
+        if (fragment_car_info_sold_page_contain == null) {
+            MyLog.e(getClass().getName() + ": layout fragment_car_info_sold_page has no view with id fragment_car_info_sold_page_contain");
+        }
         return view;
     }
 
@@ -87,13 +101,32 @@
     }
 
     private void showData() {
-        // Clearing first keeps repeated resumes from duplicating rows.
+        if (fragment_car_info_sold_page_contain == null) {
+            MyLog.e(getClass().getName() + ": no sold price container, sold prices not shown");
+            return;
+        }
+        // Clearing first keeps repeated resumes from duplicating rows, and keeps stale rows from
+        // staying on screen when the data below turns out to be missing.
         fragment_car_info_sold_page_contain.removeAllViews();
+        if (carModel == null) {
+            MyLog.e(getClass().getName() + ": no car model, sold prices not shown");
+            return;
+        }
+        if (carModel.sold_array == null) {
+            MyLog.e(getClass().getName() + ": car model has no sold_array, sold prices not shown");
+            return;
+        }
         // A single inflater, taken from the fragment's context, is reused for every row.
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // Rows follow the order of sold_array. An empty array leaves the container empty.
+        int index = 0;
         for (SoldPriceModel mo : carModel.sold_array) {
+            int position = index++;
+            if (mo == null) {
+                MyLog.e(getClass().getName() + ": sold price record at position " + position + " is null, row skipped");
+                continue;
+            }
             // Inflated with no parent, so the item root's layout params are dropped and addView
             // applies the container's defaults.
             View view = layoutInflater.inflate(R.layout.view_sold_price_item, null);
@@ -102,6 +135,19 @@
             TextView view_sold_price_item_model_grade = view.findViewById(R.id.view_sold_price_item_model_grade);
             TextView view_sold_price_item_model = view.findViewById(R.id.view_sold_price_item_model);
             TextView view_sold_price_item_score_grade = view.findViewById(R.id.view_sold_price_item_score_grade);
+
+            // A row with any text view missing is skipped whole rather than shown half-filled.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, view_sold_price_item_Year, "view_sold_price_item_Year");
+            appendIfMissing(missing, view_sold_price_item_price, "view_sold_price_item_price");
+            appendIfMissing(missing, view_sold_price_item_model_grade, "view_sold_price_item_model_grade");
+            appendIfMissing(missing, view_sold_price_item_model, "view_sold_price_item_model");
+            appendIfMissing(missing, view_sold_price_item_score_grade, "view_sold_price_item_score_grade");
+            if (missing.length() > 0) {
+                MyLog.e(getClass().getName() + ": layout view_sold_price_item lacks " + missing
+                        + ", sold price row at position " + position + " skipped");
+                continue;
+            }
 
             // Values are set exactly as they are in the record, with no "-" substitution for empty
             // strings, unlike the information page.
@@ -117,4 +163,13 @@
 
     }
 
+    /**
+     * Appends idName to the list of missing views when view was not found in the row layout.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
+    }
+
 }
